The company tests only ever authorise a paid order to one driver, even though setup registers two. Nothing checks that an order can be split between two users with the counts adding up, that a request for more units than remain is refused without changing anything, that a wrong company password leaves the order untouched, or that cancelling one user's authorisation gives back only that user's units. These are the bookkeeping rules companies rely on when sharing goods across a fleet. The suite should cover them on screen and in the stored orders.

Setup creates two drivers, DRIVER with profile 李四 and plate 京A12345, and DRIVER2 with profile 王五 and plate 京B54321. Yet every authorisation test from e3 to e7 adds only the first driver to a group and authorises units to him. The second driver appears only in l6, where he is removed from the company, and never receives goods. The class javadoc still lists E1–E7 as the company jobs covered. So the part of the company flow that matters most when an order serves a fleet, one order shared among several users, has no test at all.

Each existing authorisation test runs one sub-order against one company order. e3 authorises 2 of 5 and checks unAuthNumber 3, noGetOrderNum 1 and noGetGoodsNum 2. e5 authorises all 5 to one user, cancels, and authorises 4 again. None of them checks that noGetOrderNum and noGetGoodsNum add up across sub-orders for different users. None checks that the server, not just the dialog, refuses a count above what remains. None checks that cancelling one sub-order restores only its own units while a sibling keeps waiting for pickup. A mistake that mixes sub-orders up, for example by restoring the whole order's authorised count on a single cancel, would pass every test here.

The refusals also need a server-side check. e2 confirms the detail dialog refuses 6 when 5 are available, with the toast 可授权数量不足. That is a client check against the number the screen shows. e3 shows a wrong password coming back as 密码错误, but it checks only the toast, never that the order stayed as it was. A refused request that still reserved units would not be caught.

I want two new tests next to the existing E cases, named e8 and e9 to keep the lettering. e8 adds both drivers to the default group and pays for a five-unit order. It first sends an authorisation with the drivers' shared password 654321 instead of PASSWORD. It expects the reply message 密码错误, unAuthNumber still 5, and an empty order list for DRIVER. It then authorises 2 units to each driver and checks the company order in state 10 with unAuthNumber 1, noGetOrderNum 2 and noGetGoodsNum 4. Each driver's sub-order should carry companyOrderId, number 2 and the right userName, 李四 or 王五. A further request for 2 units when 1 remains must come back with a state other than "1", and unAuthNumber and noGetOrderNum must not move.

On screen, e8 opens the detail, which should now offer 可授权商品数量：1. It types 2 into the count dialog and expects 可授权数量不足. That is probably the same client check e2 exercises, now driven by a count the server has already reduced, which shows the detail reads the live remaining count. The records list opened from txt_order_register must then hold two rows. Finally the last unit goes to the first driver, and the order must reach state 15 with unAuthNumber 0, noGetOrderNum 3 and noGetGoodsNum 5. That pins the full-authorisation state for a split order, where e5 only showed it for a single sub-order.

e9 covers cancellation. It authorises 2 units to DRIVER and 3 to DRIVER2, which uses all 5, so the order should be in state 15 as in e5. It opens the second driver's authorisation through authDetail and checks the plate 京B54321 so the right sub-order is on screen. It cancels with the left button and expects the toast 已取消授权. The company order must drop back to state 10 with unAuthNumber 3, noGetOrderNum 1 and noGetGoodsNum 2, and the first driver's sub-order must still be in state 0 and shown as 待取货. Today e5 proves only that cancelling the sole authorisation restores everything.

The existing authorise helper cannot send a wrong password or report a refusal. It always passes PASSWORD and asserts that the state is "1", carrying the server's message on failure. I do not want to weaken it, since e4, e5, e6 and e7 rely on it failing loudly. So I split off a second helper that sends the same placeCompanyAuthOrder request with any password and returns the Backtrack unchecked. authorise then calls it with PASSWORD and keeps its assertion and its return of the sub-order id exactly as before. The request itself is unchanged: same company, token, centre 2001 and the "t" argument. The new helper only lets the caller choose the password and inspect the reply.

Another way to test the refusals would be to drive OrderAuthorizeActivity through the user picker and centre picker as e3 does. That would triple the setup for each case, and e3 already covers the screen path and its toasts. The bookkeeping is a server-side rule, and checking it through OrderApi is more direct. The screens still get checked where they add something: the remaining count on the detail, the records list and the cancellation from the authorisation detail.

For the records rows I avoid depending on order. Nothing here says whether the list is sorted by time or by user, and two authorisations made in quick succession could sort either way. So I read each row's name, phone and type into a set and compare it with the expected set: "李四 13800000011 待取货" and "王五 13800000012 待取货". That needs HashSet and Set from java.util. I leave out txt_num. e6 shows "1" in that field for a sub-order of 2 units after a refund, so its meaning is not settled enough to assert here. Name, phone and the 待取货 type are already pinned by e4 for a single row.

Some expectations rest on inference and I mark them as such in the comments only where needed. That the detail's count line reflects the server's unAuthNumber is probably true, since e2's untouched order of 5 shows 5. The wrong-password message 密码错误 is the one e3 waits for after a server round trip, so sending the same request directly should produce it. That the initial paid order has unAuthNumber 5 follows from e5, where cancelling all five restores it to 5.

Edge cases worth pinning: the over-count request asks for 2 when 1 remains. It is just over the limit, not far over, so an off-by-one in the server's comparison would show up. The final single-unit authorisation ends exactly at zero, which is where state 15 should appear. The cancel in e9 undoes the larger of the two sub-orders, so the restored count, 3, differs from the one that remains, 2. If a cancel restored the wrong sub-order's units, unAuthNumber would read 2 rather than 3 and the assertion would fail.

Example values make the difference concrete. In e8 after the two authorisations, the company order holds 5 units with 2 and 2 out, so it reads unAuthNumber 1, noGetOrderNum 2, noGetGoodsNum 4. Without these tests, a server that reserved units on a refused request would leave unAuthNumber at 0 after the 2-unit attempt, and nothing would notice. With them, the check for unAuthNumber 1 after the refusal fails. In e9, a cancel that cleared every pending unit would give noGetGoodsNum 0 and noGetOrderNum 0, where the new assertion demands 2 and 1.

Beyond the tests and the helper split, the documentation needs to follow. The file header gains a mention of splitting an order between two users. The class javadoc range becomes E1–E9. The DRIVER comment, which says only e3 uses a driver's password as a wrong company password, must name e8 as well, or it becomes false. No existing check is loosened. The only existing code that changes shape is authorise, and its behaviour for every current caller stays the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the company side of the app through its real screens: company
- * orders, authorising units to users, authorisation records, refunds, a user's pickup opened from
- * a push, and managing users and groups. Each test seeds state directly through BackendServer,
+ * orders, authorising units to users, splitting one order between two users, authorisation
+ * records, refunds, a user's pickup opened from a push, and managing users and groups. Each test
+ * seeds state directly through BackendServer,
  * ShopApi, CompanyOrderApi and request calls sent via AppDriver.call, then opens each screen by
  * building the activity from the next started intent, and checks the result both on screen and in
  * OrderApi or GroupApi. Setup registers two drivers and signs the company in; helpers keep the
@@ -54,6 +55,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -71,13 +74,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E1–E7 (company orders, authorising goods, records, refunds, the user's pickup) and L6–L8 (my users). */
+/**
+ * E1–E9 (company orders, authorising goods, sharing an order between users, records, refunds, the
+ * user's pickup) and L6–L8 (my users).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseJobsTest {
     private static final String COMPANY = "13900000001";
     private static final String PASSWORD = "123456";
     /**
-     * Both drivers are registered with a password other than PASSWORD, which lets e3 use a
+     * Both drivers are registered with a password other than PASSWORD, which lets e3 and e8 use a
      * driver's password as a wrong company password.
      */
     private static final String DRIVER = "13800000011";
@@ -409,6 +415,67 @@
         // order counts 1 order and 2 units as got, with 3 units still unauthorised.
         assertOrder(order(DRIVER, auth), "orderState", "5");
         assertOrder(order(COMPANY, paid), "getOrderNum", "1", "getGoodsNum", "2", "noGetGoodsNum", "0", "unAuthNumber", "3");
+    }
+
+    @Test
+    public void e8SplitsAnOrderBetweenTwoUsersAndRefusesWhatIsNoLongerLeft() {
+        String first = member(DRIVER, 0);
+        String second = member(DRIVER2, 0);
+        String paid = paidOrder(5);
+        // A wrong company password is refused by the server and reserves nothing.
+        assertEquals("密码错误", authoriseReply(paid, first, "2", "654321").getMsg());
+        assertOrder(order(COMPANY, paid), "unAuthNumber", "5");
+        assertTrue(OrderApi.orders(DRIVER).isEmpty());
+
+        String toFirst = authorise(paid, first, "2");
+        String toSecond = authorise(paid, second, "2");
+        // Two sub-orders of 2 units each: 1 unit stays unauthorised, 4 wait for pickup in 2 sub-orders.
+        assertOrder(order(COMPANY, paid), "orderState", "10", "unAuthNumber", "1", "noGetOrderNum", "2", "noGetGoodsNum", "4");
+        assertOrder(order(DRIVER, toFirst), "companyOrderId", paid, "number", "2", "userName", "李四");
+        assertOrder(order(DRIVER2, toSecond), "companyOrderId", paid, "number", "2", "userName", "王五");
+        // Only 1 unit is left, so the server refuses 2 and the counts stay where they were.
+        assertFalse("1".equals(authoriseReply(paid, second, "2", PASSWORD).getState()));
+        assertOrder(order(COMPANY, paid), "unAuthNumber", "1", "noGetOrderNum", "2");
+
+        OrderDetailsEntActivity detail = detail(paid);
+        // The detail offers only what is left after both authorisations and refuses more.
+        assertEquals("可授权商品数量：1", ((TextView) ((ViewGroup) detail.findViewById(R.id.layou_od_time)).getChildAt(0)).getText().toString());
+        detail.findViewById(R.id.txt_od_right).performClick();
+        answer("2", -1);
+        assertEquals("可授权数量不足", ShadowToast.getTextOfLatestToast());
+        detail.findViewById(R.id.txt_order_register).performClick();
+        OrderAuthorizeRecordActivity records = open(OrderAuthorizeRecordActivity.class);
+        ListView rows = records.findViewById(R.id.listView);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        // The rows are compared as a set, since the list order of the two records is not pinned.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            seen.add(text(row, R.id.txt_name) + " " + text(row, R.id.txt_phone) + " " + text(row, R.id.txt_type));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("李四 " + DRIVER + " 待取货", "王五 " + DRIVER2 + " 待取货")), seen);
+
+        // The last unit goes to the first driver: none remain and the order moves to state 15.
+        authorise(paid, first, "1");
+        assertOrder(order(COMPANY, paid), "orderState", "15", "unAuthNumber", "0", "noGetOrderNum", "3", "noGetGoodsNum", "5");
+    }
+
+    @Test
+    public void e9CancellingOneUsersAuthorisationLeavesTheOtherUntouched() {
+        String paid = paidOrder(5);
+        String toFirst = authorise(paid, member(DRIVER, 0), "2");
+        String toSecond = authorise(paid, member(DRIVER2, 0), "3");
+        assertOrder(order(COMPANY, paid), "orderState", "15", "unAuthNumber", "0");
+        OrderAuthorizeDetailsActivity detail = authDetail(toSecond);
+        assertEquals("京B54321", text(detail, R.id.txt_carnum));
+        detail.findViewById(R.id.txt_od_left).performClick();
+        answer(null, -1);
+        waitFor(detail::isFinishing);
+        assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
+        // Only the second driver's 3 units come back; the first driver's 2 still wait for pickup.
+        assertOrder(order(COMPANY, paid), "orderState", "10", "unAuthNumber", "3", "noGetOrderNum", "1", "noGetGoodsNum", "2");
+        assertOrder(order(DRIVER, toFirst), "orderState", "0");
+        assertEquals("待取货", text(authDetail(toFirst), R.id.txt_order_state));
     }
 
     @Test
@@ -569,11 +636,16 @@
 
     /** An authorisation as OrderAuthorizeActivity sends it; returns the sub-order's id. */
     private String authorise(String orderId, String userId, String number) {
-        Backtrack reply = call((net, h) -> net.placeCompanyAuthOrder(h,
-                new PlaceCompanyAuthOrder(COMPANY, companyToken, orderId, userId, number, "2001", PASSWORD), "t"));
+        Backtrack reply = authoriseReply(orderId, userId, number, PASSWORD);
         // On failure the assertion message carries the server's msg.
         assertEquals(reply.getMsg(), "1", reply.getState());
         return reply.getData().get(0).getAsJsonObject().get("orderId").getAsString();
+    }
+
+    /** The same authorisation request with any password; the server's reply is returned unchecked. */
+    private Backtrack authoriseReply(String orderId, String userId, String number, String password) {
+        return call((net, h) -> net.placeCompanyAuthOrder(h,
+                new PlaceCompanyAuthOrder(COMPANY, companyToken, orderId, userId, number, "2001", password), "t"));
     }
 
     private OrderDetailsEntActivity detail(String orderId) {
